The shake detector compares the raw accelerometer magnitude, gravity included, against a fixed threshold. How hard a shake must be therefore depends on which way the phone moves relative to the ground. An upward jerk counts with much less real motion than a sideways one, and a hard downward jerk can fail to count at all. Shake sensitivity should be the same whatever the direction and however the device is held, with the device at rest always reading as no motion. Callers should keep starting, stopping and listening exactly as they do now.

Today onSensorChanged takes the three axes of the reading and divides each by SensorManager.GRAVITY_EARTH. It then takes the magnitude of the resulting vector and counts a peak when that magnitude exceeds SHAKE_THRESHOLD_GRAVITY, which is 2.7. That vector is the sum of gravity and the motion of the hand. A device at rest reads about 1 g, which the comment at the threshold check admits. So the 2.7 g line is not a line on motion at all. It is a line on motion plus a fixed 1 g vector, and where that vector points decides how much motion is needed.

Working the three cases through the present check shows this. If the motion is along gravity's axis and adds to it, motion a gives a magnitude of 1 + a, so only 1.7 g of real motion is needed. If the motion is at right angles to gravity, the magnitude is the square root of 1 + a², so a must exceed about 2.51 g. If the motion opposes gravity, the magnitude is a − 1, so a must exceed 3.7 g. The same gesture can cross the line or miss it depending on how the phone is held, and a strong downward flick is the hardest case to detect.

For a concrete example, take a phone lying flat and jerked straight up with 18 m/s² of motion. The reading is about (0, 0, 27.81), so gForce is 27.81 / 9.81 ≈ 2.83 and the peak counts. Now jerk the same phone down with 30 m/s², a much harder movement. The reading is about (0, 0, −20.19), gForce is ≈ 2.06, and the peak is ignored. That is the wrong way round.

The fix is to take gravity out before measuring. I keep a running estimate of gravity in the device frame with a first-order low-pass filter. Each reading is measured against the estimate left by the earlier readings, and the estimate is then moved toward the reading. A shake is fast, a few cycles per second, while gravity in the device frame only changes as the hand turns the phone, so a filter with a time constant of 0.25 s can separate the two. With that constant the cutoff is about 0.64 Hz. A 3 Hz shake passes almost untouched.

The filter weight should not be a fixed factor. A fixed alpha would silently mean a different time constant at every sensor rate, and SENSOR_DELAY_UI is only a hint to the platform. I derive alpha as tau / (tau + dt) instead. Here dt is the gap between the sensor timestamps of this reading and the previous one, in seconds, so the smoothing follows real time whatever rate the sensor delivers. I clamp a negative dt to zero, which makes alpha 1 and leaves the estimate untouched. A very long gap makes alpha close to 0, so the estimate jumps to the new reading. That is the right outcome after a pause.

I considered subtracting gravity from the reading after updating the estimate. That lets each strong peak leak into the estimate by 1 − alpha before it is measured. At a typical 60 ms interval alpha is about 0.81, so a 25 m/s² sideways peak would lose roughly a fifth of itself and measure about 2.05 g. Measuring against the previous estimate first avoids this. The whole 25 m/s², about 2.55 g, is seen and only then folded into the estimate. The platform's linear-acceleration sensor would also do the job, but it is missing on many devices. The raw accelerometer is already the sensor this class relies on.

The threshold has to move with the new quantity. I set SHAKE_THRESHOLD_GRAVITY to 2.5. That is close to the 2.51 g of motion the old check needed for a sideways shake, which is the common way to shake a phone in the hand, so that case feels the same while the other directions line up with it. Under the new check the upward 18 m/s² jerk measures 1.83 g and no longer counts. The downward 30 m/s² jerk measures 3.06 g and now counts. The slop time, the 3 s reset window, the two-peak rule and the reset of the count after firing all stay as they are.

The first reading has nothing to be measured against. Starting the estimate at zero would make the first reading look like a 1 g jolt, and it would drift for a few hundred milliseconds after that. So the first reading after a reset only seeds the estimate with itself and records its timestamp. onSensorChanged then returns without counting, and from the second reading on there is a real difference. start clears the estimate before registering, because the device may have been turned over while the detector was stopped. Reusing an old estimate would then turn the new orientation into a spurious peak. stop needs no change, since the next start clears the estimate anyway.

The filter has to run whether or not a listener is set. The counting is wrapped in the mListener null check, and I keep that, so the header's promise that nothing is counted without a listener still holds. If the estimate were also updated only inside that check, a listener set while the sensor is running would be judged against an estimate frozen at whatever the phone was doing before. So the filter update comes first and the listener check follows.

For callers nothing changes in shape. The container builds the detector from a context, sets a method reference as the OnShakeListener, and calls start and stop. All four calls keep their signatures. The listener still gets onShake with no arguments, and only the set of gestures that trigger it changes, as the task asks. Two new fields hold the estimate and the motion part as arrays of three floats, alongside a ready flag and the previous timestamp. Two new private methods hold the filter and its reset. Nothing public is added.

Comments have to follow. The header at the top of the file describes the reading becoming a g-force magnitude directly, and it must now mention the gravity estimate and the seeding after start. The Chinese comment on the threshold should say it applies to motion with gravity removed. The comment at the threshold check still claims about 1 g at rest and 2.7 g (about 26.5 m/s²), and it has to say about 0 g at rest and 2.5 g, about 24.5 m/s².

A test should feed synthetic SensorEvent values with controlled timestamps. A device held still in any orientation must never count a peak, however long it sits. The first reading after start must never count, even when it is large. Equal motion along and against gravity must cross or miss the line together. Two 25 m/s² sideways peaks 600 ms apart, with rest readings in between, must fire once. A start after the phone is turned over while stopped must not produce a peak.

@@ -1,8 +1,10 @@
 /*
- * Turns accelerometer readings into shake events: each reading becomes a g-force magnitude, and
- * the listener fires once two strong readings land at least 500 ms apart and within 3 s of each
- * other. start and stop register and unregister with the SensorManager at UI rate, guarded by
- * isStarted so repeated calls do nothing. No counting happens while no listener is set.
+ * Turns accelerometer readings into shake events: each reading is measured against a low-pass
+ * estimate of gravity, the remaining motion becomes a g-force magnitude, and the listener fires
+ * once two strong readings land at least 500 ms apart and within 3 s of each other. start and
+ * stop register and unregister with the SensorManager at UI rate, guarded by isStarted so
+ * repeated calls do nothing; start also discards the gravity estimate, and the first reading
+ * after it only seeds a new one. No counting happens while no listener is set.
  */
 package com.tencent.grobot.utils;
 
@@ -18,12 +20,16 @@
  */
 public class ShakeDetector implements SensorEventListener {
 
-    // 摇晃阈值（重力加速度的倍数）
-    private static final float SHAKE_THRESHOLD_GRAVITY = 2.7F;
+    // 摇晃阈值（去除重力后的加速度，重力加速度的倍数）
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.5F;
     // 摇晃间隔时间（毫秒）
     private static final int SHAKE_SLOP_TIME_MS = 500;
     // 摇晃次数重置时间（毫秒）
     private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
+    // 重力估计低通滤波的时间常数（秒）
+    private static final float GRAVITY_FILTER_TIME_CONSTANT_S = 0.25F;
+    // 传感器时间戳换算（纳秒每秒）
+    private static final float NANOS_PER_SECOND = 1000000000F;
 
     private final SensorManager sensorManager;
     /**
@@ -37,6 +43,19 @@
     private long mShakeTimestamp;
     private int mShakeCount;
     private boolean isStarted = false;
+    /**
+     * Running low-pass estimate of gravity in m/s², valid only once mGravityReady is true.
+     */
+    private final float[] mGravity = new float[3];
+    /**
+     * Motion part of the latest reading in m/s², i.e. the reading minus the earlier estimate.
+     */
+    private final float[] mLinear = new float[3];
+    private boolean mGravityReady;
+    /**
+     * Sensor timestamp (ns) of the previous reading, so the filter follows the real rate.
+     */
+    private long mLastEventTimestampNs;
 
     public ShakeDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -49,6 +68,8 @@
 
     public void start() {
         if (!isStarted && accelerometer != null) {
+            // 设备姿态可能已改变，丢弃旧的重力估计
+            resetGravityFilter();
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
             isStarted = true;
         }
@@ -63,20 +84,25 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // The gravity estimate follows every reading, listener or not, so a listener set later
+        // is not judged against a stale estimate.
+        if (!updateLinearAcceleration(event)) {
+            return;
+        }
         if (mListener != null) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
+            float x = mLinear[0];
+            float y = mLinear[1];
+            float z = mLinear[2];
 
             float gX = x / SensorManager.GRAVITY_EARTH;
             float gY = y / SensorManager.GRAVITY_EARTH;
             float gZ = z / SensorManager.GRAVITY_EARTH;
 
-            // 计算加速度
+            // 计算去除重力后的加速度
             float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-            // At rest the magnitude is about 1 g, so only readings above 2.7 g (about 26.5 m/s²)
-            // qualify.
+            // With gravity removed the magnitude is about 0 g at rest in any orientation, so only
+            // motion above 2.5 g (about 24.5 m/s²) qualifies, whichever way the device moves.
             if (gForce > SHAKE_THRESHOLD_GRAVITY) {
                 final long now = SystemClock.uptimeMillis();
                 // 忽略摇晃过于频繁的情况
@@ -101,6 +127,42 @@
         }
     }
 
+    /**
+     * Measures the reading against the gravity estimate left by earlier readings, stores the
+     * difference in mLinear, then moves the estimate toward the reading with a first-order
+     * low-pass filter whose weight follows the real interval between readings.
+     *
+     * @return false for the first reading after a reset, which only seeds the estimate
+     */
+    private boolean updateLinearAcceleration(SensorEvent event) {
+        if (!mGravityReady) {
+            mGravity[0] = event.values[0];
+            mGravity[1] = event.values[1];
+            mGravity[2] = event.values[2];
+            mLastEventTimestampNs = event.timestamp;
+            mGravityReady = true;
+            return false;
+        }
+
+        float dt = (event.timestamp - mLastEventTimestampNs) / NANOS_PER_SECOND;
+        mLastEventTimestampNs = event.timestamp;
+        if (dt < 0F) {
+            dt = 0F;
+        }
+        float alpha = GRAVITY_FILTER_TIME_CONSTANT_S / (GRAVITY_FILTER_TIME_CONSTANT_S + dt);
+
+        for (int i = 0; i < 3; i++) {
+            mLinear[i] = event.values[i] - mGravity[i];
+            mGravity[i] = alpha * mGravity[i] + (1F - alpha) * event.values[i];
+        }
+        return true;
+    }
+
+    private void resetGravityFilter() {
+        mGravityReady = false;
+        mLastEventTimestampNs = 0L;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // 不需要处理精度变化
